If the PIN change screen is recreated before its first step has loaded, for example because the device is rotated or the system reclaims the app, the user is left with an empty screen and no way forward except going back. The first step is only ever asked for when there is no saved state. We want the flow to recover: after a recreation that brought no step back, the first step should load again, and a first step that arrives while the app is in the background should appear on return. Recreation with a step already showing must not restart the flow.

The first screen of the flow is requested in `onCreate` under the condition `savedInstanceState == null`. That treats saved state as proof that a screen is already there. It is not: Android hands over a non-null bundle on every recreation that follows a state save, whether or not the request had finished by then. The request is asynchronous, since its result is observed on `AndroidSchedulers.mainThread()` and only then routed, so there is a window in which the activity exists and holds nothing.

Take a user who opens the flow and rotates the device while the request is running. The first `onCreate` gets null and starts the request. The activity is then destroyed, and `registerDisposable` probably disposes of the subscription along with it; that base behaviour is worth confirming. The second `onCreate` gets a non-null bundle, `savedInstanceState == null` is false, and nothing is requested. The result is an empty activity that never fills. With the new condition the same second call finds no fragments, so the request is made again and the first step loads.

Now take a rotation after the first step is on screen. The bundle is again non-null, but `super.onCreate` has restored one fragment. Today nothing is requested, and that is right, because a new request would replace whatever step the user had reached. Under the new condition `hasScreen()` returns true for that one fragment, the whole condition is false, and the user stays where they were. The distinction I need is therefore between "restored with a screen" and "restored without one", not between "restored" and "new".

The obvious alternative is a boolean written in `onSaveInstanceState` and set in `onSuccess`. I prefer asking the fragment manager. A boolean would record that routing was asked for, which is not the same as a fragment being in place, and the two could disagree if the state is saved at an awkward moment. The fragment manager saves and restores its own contents, so its list after `super.onCreate` is exactly what the user will see. It also needs no new key in the saved bundle.

I keep `savedInstanceState == null` as the first half of the condition instead of relying on the fragment list alone. On a fresh start the request then goes out as it does today, whatever the base class may have done in its own `onCreate`. The flow is opened through the navigator's `KEY_PIN_CHANGE_FLOW` entry, which maps to this activity class, and that path needs nothing new from whoever opens it.

There is a second way to lose the first screen. The result can arrive after the user has left the app, when the activity is stopped and its state is saved. At present `onSuccess` calls `router.replaceScreen` straight away in that situation. What follows depends on the router: it probably queues the command until a navigator is attached, but a fragment transaction committed at that point would be refused by the fragment library. Even with queuing, a command that outlived this activity could meet the repeated request of the recreated one and route the first step twice.

So I have the activity hold the result itself. `showStartScreen` asks `isStateSaved()`; if that is true it stores the struct in `pendingStartScreen` and returns, otherwise it clears the field and routes. For a result that arrives with the activity in front, `isStateSaved()` is false and `router.replaceScreen` is called at once, just as before. For one that arrives in the background, the struct waits, and `onResumeFragments` passes it on when the user comes back. `super.onSuccess` still runs first in both cases, so the base observer finishes its own handling at delivery time and not later.

`onResumeFragments` is the right hook because the fragment library provides it for work that commits transactions after a return to the foreground. Plain `onResume` can run before the fragments themselves are resumed. I call `super.onResumeFragments()` first, which also covers the case where the base activity attaches its navigator there. Clearing the field before routing means that a later pause and resume does not send the user back to the first step.

The held struct is deliberately not written to the bundle. If the activity is destroyed while holding it, the recreated one has no fragments and simply asks the flow again, so the two parts back each other up. Persisting it would require knowing that `ScreenStruct` can be stored, and it could bring back an outdated starting point. The cost is one repeated request in a rare case. Progress inside the flow remains unsaved, as the class comment already says, and that comment has to describe the two new situations.

Failures are left alone. `onError` is not overridden, so they go through the observer's own path. One consequence does follow from the new condition: if the request failed and the activity is later recreated while still empty, the request is tried again, where today the screen would stay blank. I think that is what a user would want, and I would not go further and retry on every return to the foreground, because the access handling might itself open another screen and the user could end up going back and forth.

Tests should pin down four cases. Recreating before the result arrives must lead to a second call of `getStartScreen()` and a visible first step. Recreating with a step in place must not call it again. A result delivered while stopped must not reach the router until the activity resumes, and must then reach it exactly once, even after another pause and resume. A plain fresh start must still request once and route once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PIN-change flow in an empty layout with no toolbar, supplying PinChangeModule and
- * setting the injected AuthNavigator as navigator. On a fresh start, PinChangeFlow's first screen
- * is delivered on the main thread to a ProgressSingleDisposableObserver built with this activity
- * and AccessManager, which then routes to it. No flow state is saved. Back presses go to fragments
- * from last to first before the default handling runs.
+ * setting the injected AuthNavigator as navigator. On a fresh start, or after a recreation that
+ * restored no screen, PinChangeFlow's first screen is delivered on the main thread to a
+ * ProgressSingleDisposableObserver built with this activity and AccessManager, which then routes
+ * to it. A first screen that arrives after the activity's state is saved is held and routed when
+ * the fragments are resumed. No flow state is saved. Back presses go to fragments from last to
+ * first before the default handling runs.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
 
@@ -45,6 +47,10 @@
     @Inject
     AccessManager accessManager;
 
+    // The first screen, held here only when it arrives after the activity's state is saved. It is
+    // not saved itself: a recreated activity without a screen requests it again.
+    private ScreenStruct pendingStartScreen;
+
     @Override
     protected Module createModule() {
         return new PinChangeModule(this);
@@ -56,10 +62,13 @@
 
         setNavigator(navigator);
 
-        // The first screen is requested only without saved state. super.onSuccess runs before
-        // router.replaceScreen, so the base observer's success handling comes before navigation.
-        // onError is not overridden here, so failures take the observer's own path.
-        if (savedInstanceState == null) {
+        // The first screen is requested on a fresh start, and also when saved state brought no
+        // screen back, which happens if the activity was recreated before the first screen came.
+        // With a restored screen nothing is requested, so the user stays on the step reached.
+        // super.onSuccess runs before showStartScreen, so the base observer's success handling
+        // comes before navigation. onError is not overridden here, so failures take the
+        // observer's own path.
+        if (savedInstanceState == null || !hasScreen()) {
             registerDisposable(pinChangeFlow
                     .getStartScreen()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +77,20 @@
                         public void onSuccess(ScreenStruct screenStruct) {
                             super.onSuccess(screenStruct);
 
-                            router.replaceScreen(screenStruct);
+                            showStartScreen(screenStruct);
                         }
                     }));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on fragment transactions are allowed again, so a first screen that came in the
+        // background can be routed now.
+        if (pendingStartScreen != null) {
+            showStartScreen(pendingStartScreen);
         }
     }
 
@@ -108,4 +128,22 @@
         return true;
     }
 
+    // Restored fragments are available once super.onCreate has run, so in onCreate this tells
+    // whether the saved state contained a screen of the flow.
+    private boolean hasScreen() {
+        return !getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    // Routes to the first screen, or holds it for onResumeFragments if the state is already saved.
+    // The held screen is cleared before routing, so a later resume does not restart the flow.
+    private void showStartScreen(ScreenStruct screenStruct) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStartScreen = screenStruct;
+            return;
+        }
+
+        pendingStartScreen = null;
+        router.replaceScreen(screenStruct);
+    }
+
 }
